When the main screen is recreated (rotation, theme or language change, or the process coming back from the background), it always falls back to the Today tab. The tab the user was on is lost. Worse, the pages the system restores are left in the container, and fresh copies are added on top of them. This can leave stale or overlapping pages, and several copies of each page doing work.

The screen should come back on the tab that was selected before. It should reuse the pages the system restored, show exactly one of them, and never stack a second copy of any page.

Today onCreate calls initFragments and then switchFragment, with no regard for savedInstanceState. initFragments forces mCur to 0 and nulls all four page fields. The posted switch then sees mHomeFragment as null, builds a new HomeFragment and adds it to R.id.fragment_container. That is correct on a cold start. On a recreation it is wrong in two ways.

First, the selected tab lives only in mCur, and nothing saves it. Every recreation therefore lands on the home tab and highlights tab 0 in updateTabs, whatever the user was looking at.

Second, the support fragment manager re-creates every fragment that was added before the activity went away. Those restored pages are attached to the container again, with their hidden or shown state as it was. The activity holds no reference to them because its fields were just nulled. It also cannot look them up, because each page is added with ft.add(R.id.fragment_container, page) and no tag. So the switch adds a brand-new page while the restored ones stay in the container. Each later visit to another tab adds yet another copy.

Take a concrete case. The user is on tab 2, so the PathFragment is shown and the HomeFragment hidden, and the device rotates. Under the present lines the new activity starts with mCur = 0. The restored PathFragment is still visible in the container, and a new HomeFragment is added and shown over it. updateTitle then picks TITLE_RES_ID[0] and TOP_BTN_RES_ID[0], the add icon, and tab 0 is highlighted. The user sees the home title, possibly with the old Trail page bleeding through, and the top button calls onTopBtnClick on the new home page. Tapping tab 2 then creates a second PathFragment beside the orphaned first one.

The fix has two parts. The first is to keep mCur across recreation. I override onSaveInstanceState to write mCur under a private key, and read it back in a new restoreState step that runs right after initFragments and before the first switch. Saving mCur rather than the tab of mCurPageFragment is deliberate. A click sets mCur at once but only posts the switch, so mCur always holds the tab the user last asked for. The restored value goes through the same range check updateTitle uses: anything below 0 or at or above TAB_LAY_ID.length falls back to 0. A corrupt or out-of-date bundle therefore cannot produce an empty title with no button.

The second part is to let the activity find its restored pages. I give each page a fixed fragment-manager tag, held in a new string array indexed by tab position like the other tab arrays. The four add calls in switchFragment pass that tag. Because the array is one more parallel tab array, the comment that counted seven of them now counts eight.

restoreState looks up each tag with findFragmentByTag. If the result is an instance of the expected page class, it stores the result in the matching field. Since the switch only builds a page when its field is null, a restored page is simply reused. No second copy is added, and the page keeps the state the framework saved for it. The instanceof check makes a missing or unexpected fragment count as absent, so the switch creates the page as usual.

I considered the other route the code suggests: removing every restored fragment in onCreate and starting clean. That discards the state the pages saved. It also tears down and rebuilds views the framework has already rebuilt. The existing design goes out of its way to keep pages alive, since the previous page is hidden and not removed so it can be reused later. Reusing restored pages follows the same idea.

The first switch after a recreation needs special care, so restoreState also sets a flag when it found at least one page. In that switch, mCurPageFragment is still null, so the usual pause-and-hide of the previous page does nothing. Any restored page other than next could then stay visible. A page that was hidden when the state was saved comes back hidden, but I do not want correctness to rest on that. While the flag is set, the switch hides every non-null page except next, then clears the flag, so this happens only once.

The flag also decides about onResume. The commit callback calls next.onResume() unless the page was just added. That rule exists because a freshly added fragment gets resumed by the framework. A restored page is in the same position: the fragment manager moves it to resumed along with the activity. So in this first switch I set mJustAdded, and the callback does not resume the page a second time. This probably matters only if PageFragment.onResume is the framework's own lifecycle method, which the existing just-added rule suggests. Still, a double resume is exactly what the current code avoids for new pages.

With the change, the rotation case goes like this. onSaveInstanceState stores 2. After recreation, restoreState sets mCur to 2 and finds the PathFragment and HomeFragment under their tags. The first switch reuses mPathFragment, hides mHomeFragment, and shows the Trail page without adding anything. The commit callback sets the title from TITLE_RES_ID[2], the share icon from TOP_BTN_RES_ID[2], and highlights tab 2. A cold start has a null bundle, so restoreState returns at once, mCur stays 0, the flag stays false, and the home page is created and shown exactly as before, only now under its tag.

Some edge cases. Suppose the bundle was written before pages had tags, which can happen right after an upgrade while a task is restored. Then findFragmentByTag finds nothing, and we are back to today's behaviour for that one recreation, except that the tab is still right if the key is present. From then on every page carries a tag. A click that lands before the first posted switch runs changes mCur and posts another switch; the first task reads it and still applies the restore hiding once. The mCurDepoch logic, the red-dot menu and the forwarding methods are untouched. Those methods still see null until the first switch runs, as their existing checks expect.

The imports grow by Fragment and FragmentManager from androidx.fragment.app, the library the file already uses for FragmentTransaction. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The new key is private to this activity's bundle, so no stored data or setting elsewhere depends on it. Callers that use pdm, rdmRegister, rdmUpdate or onKeyDown see no difference.

A test should recreate the activity while tab 2 is selected. It should assert that tv_main_title shows the Trail title, that exactly one fragment with each tag exists, and that only the Trail page is visible. A second case should recreate on the home tab and check that no extra HomeFragment is added. A cold-start case should check that tab 0 is still the default.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -31,7 +33,7 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The seven tab arrays are parallel and indexed by tab position, so they must keep the same
+     * The eight tab arrays are parallel and indexed by tab position, so they must keep the same
      * order and length; TAB_LAY_ID.length drives the click-wiring loop, the tab refresh loop and
      * the range check in updateTitle.
      */
@@ -93,6 +95,22 @@
     };
 
     /**
+     * Fragment-manager tags for the four pages. Adding each page under its tag lets a recreated
+     * activity find the pages the system restored instead of adding a second copy of each.
+     */
+    private static final String[] PAGE_TAG = {
+            "main_page_home",
+            "main_page_plan",
+            "main_page_path",
+            "main_page_me"
+    };
+
+    /**
+     * The key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+
+    /**
      * The day number last seen by the activity; it is set in onCreate and actDateChanged and is
      * handed to the page through onSystemDateChanged.
      */
@@ -109,7 +127,8 @@
     private PageFragment mCurPageFragment;
     /**
      * The selected tab index; switchFragment treats any value other than 1, 2 or 3 as the home
-     * tab.
+     * tab. It is saved in onSaveInstanceState and brought back by restoreState, so a recreated
+     * activity returns to the same tab.
      */
     private int mCur = 0;
 
@@ -120,6 +139,12 @@
      * onResume on a page that was just added.
      */
     private boolean mJustAdded = false;
+    /**
+     * Set by restoreState when pages were found in the fragment manager after a recreation; the
+     * first switch then hides every restored page but the chosen one and lets the framework resume
+     * that page itself.
+     */
+    private boolean mRestoredPages = false;
 
     private SAlarmService mAlarmService;
 
@@ -173,8 +198,11 @@
             }
         }
 
-        // initFragments resets mCur to 0, so the first switch always shows the home tab.
+        // initFragments resets mCur to 0, and restoreState then brings back the tab and pages
+        // saved before a recreation, so a fresh start shows the home tab and a recreated activity
+        // shows the tab it had.
         initFragments();
+        restoreState(savedInstanceState);
         switchFragment();
 
         int depoch = STimestamp.getDepoch();
@@ -193,6 +221,51 @@
         mPathFragment = null;
         mMeFragment = null;
         mJustAdded = false;
+        mRestoredPages = false;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An index out of range falls back to the home tab, matching the check in updateTitle.
+        int cur = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        if (cur < 0 || cur >= TAB_LAY_ID.length) {
+            cur = 0;
+        }
+        mCur = cur;
+
+        // The fragment manager has already re-created the pages that were added before; keep
+        // references to them so the switch reuses them instead of adding new copies.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(PAGE_TAG[0]);
+        if (f instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) f;
+            mRestoredPages = true;
+        }
+        f = fm.findFragmentByTag(PAGE_TAG[1]);
+        if (f instanceof PlanFragment) {
+            mPlanFragment = (PlanFragment) f;
+            mRestoredPages = true;
+        }
+        f = fm.findFragmentByTag(PAGE_TAG[2]);
+        if (f instanceof PathFragment) {
+            mPathFragment = (PathFragment) f;
+            mRestoredPages = true;
+        }
+        f = fm.findFragmentByTag(PAGE_TAG[3]);
+        if (f instanceof MeFragment) {
+            mMeFragment = (MeFragment) f;
+            mRestoredPages = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCur is set as soon as a tab is clicked, so it holds the tab the user last chose even
+        // if its posted switch has not run yet.
+        outState.putInt(KEY_CUR_TAB, mCur);
     }
 
     @Override
@@ -285,7 +358,7 @@
     private void switchFragment() {
         // The switch is posted rather than run at once, so mCur is read when the task runs. For
         // example, clicking tab 2 sets mCur to 2; the task then creates PathFragment if it is
-        // null, adds it to the container, and shows it.
+        // null, adds it to the container under its tag, and shows it.
         mHandler.post(() -> {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
@@ -296,7 +369,7 @@
                     if (mPlanFragment == null) {
                         mJustAdded = true;
                         mPlanFragment = new PlanFragment();
-                        ft = ft.add(R.id.fragment_container, mPlanFragment);
+                        ft = ft.add(R.id.fragment_container, mPlanFragment, PAGE_TAG[1]);
                     }
                     next = mPlanFragment;
                     break;
@@ -304,7 +377,7 @@
                     if (mPathFragment == null) {
                         mJustAdded = true;
                         mPathFragment = new PathFragment();
-                        ft = ft.add(R.id.fragment_container, mPathFragment);
+                        ft = ft.add(R.id.fragment_container, mPathFragment, PAGE_TAG[2]);
                     }
                     next = mPathFragment;
                     break;
@@ -312,7 +385,7 @@
                     if (mMeFragment == null) {
                         mJustAdded = true;
                         mMeFragment = new MeFragment();
-                        ft = ft.add(R.id.fragment_container, mMeFragment);
+                        ft = ft.add(R.id.fragment_container, mMeFragment, PAGE_TAG[3]);
                     }
                     next = mMeFragment;
                     break;
@@ -321,10 +394,23 @@
                         log("new Todo Fragment!!");
                         mJustAdded = true;
                         mHomeFragment = new HomeFragment();
-                        ft = ft.add(R.id.fragment_container, mHomeFragment);
+                        ft = ft.add(R.id.fragment_container, mHomeFragment, PAGE_TAG[0]);
                     }
                     next = mHomeFragment;
                     break;
+            }
+            // The first switch after a recreation hides every restored page except the one being
+            // shown. Restored pages are resumed by the framework with the activity, so, as with a
+            // new page, the commit callback must not resume this one again.
+            if (mRestoredPages) {
+                mRestoredPages = false;
+                PageFragment[] pages = {mHomeFragment, mPlanFragment, mPathFragment, mMeFragment};
+                for (PageFragment p : pages) {
+                    if (p != null && p != next) {
+                        ft = ft.hide(p);
+                    }
+                }
+                mJustAdded = true;
             }
             // The previous page is paused and hidden, not removed, so it keeps its state and is
             // reused when its tab is chosen again.
